The important dates screen only starts creating a reminder when its list is empty. Once one reminder exists, every row opens an existing entry for editing, and nothing in the list lets the user add a second. Someone with a birthday saved has no way from here to record an anniversary.

Please offer an always-present way to add another reminder at the end of the list, opening the same editor as for a new entry. After one has been created, bring it into view on return. Editing existing reminders and closing when nothing is saved should work as now.

This screen opens the editor from two places. The item click listener takes the tapped Bean, puts its id into the intent and starts ImportantDatesRemindEdit. The other is at the end of initEvent, which starts the same editor without an id, but only when listViewDatas is empty. According to the comment beside it, a missing id is what makes the editor treat the entry as new.

So creation is tied to emptiness. With no reminders the user is sent straight to a blank editor, which suits a first visit. With one or more, the isEmpty branch is skipped, and every tap that reaches the listener carries an existing id. The editor already supports a new entry, and what is missing is a way for the list to ask for one when it has content.

I want that way in to live in the list itself, as a last row showing a plus sign. A list footer fits well: it scrolls with the reminders, it needs no change to the layout resource, and taps on it arrive through the same item click listener. The existing emptiness shortcut stays, because dropping the user onto a list with nothing but a plus sign would be a step backwards.

One alternative is a fake Bean at the end of listViewDatas. I reject it because both emptiness checks, in initEvent and in onActivityResult, ask that list whether any reminder exists. A placeholder would make it never empty, so the automatic opening and the closing would both stop working unless each check learned about the exception. A footer stays outside the data and leaves those checks honest. A button in the header bar is another option, but I would be relying on what the base class offers there, and I would have to check that first.

Take three reminders with ids 4, 7 and 9. Under the present lines the rows sit at positions 0, 1 and 2, and tapping position 1 sends id 7. There is no position 3 to tap. With the footer in place, position 1 still sends id 7, while position 3 equals listViewDatas.size() and opens the editor with no id extra. The listener has to test for that before calling get, since listViewDatas.get(3) on a list of three would throw an IndexOutOfBoundsException. I compare with greater-or-equal, so anything beyond the data is treated as the footer.

The footer has to be attached before setAdapter. Older Android versions do not show a footer that is added after an adapter has been set, and newer ones are more lenient, so the early order is right on all of them. The list then wraps the adapter internally, and notifications from the wrapped adapter still reach it, so the replaceAll call in onActivityResult needs no change. Footers come after the rows and there is no header view being added here, which means reminder positions do not shift.

For the look of the row I build a TextView in code, centred, with a minimum height of 56dp so it is a comfortable touch target. The text is a bare plus sign, which needs no translation and so no new string resource. I give it black, the same value the screen title uses. The page background is probably light, but that is set elsewhere and is worth a glance on a device. The view gets no click listener of its own, because a clickable child would take the tap away from the list and split the handling across two places.

The second half of the request concerns coming back. The user taps the plus sign at the bottom, saves, and returns to a rebuilt list still scrolled near its end. The order comes from whatever the date utility returns, so the new entry can land anywhere, possibly above the visible part. Without help the user may wonder whether it was saved at all.

To find the new row I compare ids. Just before initListViewDatas clears the list, I gather the ids currently in it; after the rebuild, the first Bean whose id is not among them is the new one. Suppose 4, 7 and 9 were shown and the result is 4, 12, 7, 9. The present code simply refreshes and leaves the scroll position to the list. The new code finds 12 at index 1 and calls setSelection(1). If the user backs out and the ids are unchanged, nothing matches and the list is left alone. The same holds if the saved date is not among those the utility returns.

I considered asking the editor to hand the new id back in its result intent, which would be more direct. That needs a change in the editor and an agreement between two screens, whereas the comparison relies only on data already here. It also keeps the present rule that the list reloads whatever the result code is.

The scrolling should happen only after creating, not after editing, so the two launches need different request codes. Edits keep 0 and creation uses 1. Both ways of creating, the footer and the empty start, go through one small method, so they cannot drift apart. The comment claiming that 0 is the only code and is never checked becomes false and has to go, and the class summary and the note on click positions need to mention the footer row. The callers, BraceletMainActivity and MainBraceletS3Activity, build a plain intent for this screen with no extras, so nothing changes for them.

There is one corner I accept. If the system destroys this screen while the editor is open, the recreated screen loads the list in initEvent before the result arrives. A newly saved reminder is then already among the known ids, so no scrolling takes place. The list is still correct and the footer still works, and saving ids across recreation would be a lot of machinery for a convenience.

A test should pin down several things. With three reminders, tapping position 3 starts the editor without an id extra, and tapping position 1 starts it with the second reminder's id. An empty start still opens the editor at once, and returning from it with nothing saved still finishes the screen. Returning from creation with an unseen id at index 1 selects that row, while returning from an ordinary edit never moves the list. The footer must also survive several refreshes as exactly one row, which follows from attaching it once in initEvent and not on each reload.

@@ -1,15 +1,19 @@
 /*
  * Lists the reminders from DateRemindUtil.getFutureDateRemind, turning each DateRemind into a Bean
  * of display strings that a QuickAdapter binds to dates_remind_item rows. Tapping a row opens
- * ImportantDatesRemindEdit with that reminder's id, and an empty list opens it with no id at once.
+ * ImportantDatesRemindEdit with that reminder's id. The "+" row under the reminders opens it with no
+ * id to create another one, and an empty list does the same at once.
  * Whenever the editor returns, the list is rebuilt and this screen closes if it is still empty.
+ * After a reminder has been created, the list is scrolled to it.
  */
 package com.zenmeno.bracelet.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmeno.bracelet.R;
 import com.zenmeno.bracelet.entity.DateRemind;
@@ -18,13 +22,25 @@
 import com.zenmeno.bracelet.utils.baseadapterhelper.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportantDatesRemind extends BaseActivity {
+    /**
+     * Request codes for the editor: one for changing an existing reminder, one for creating a new
+     * one. onActivityResult scrolls to the new reminder only for the latter.
+     */
+    private static final int REQUEST_EDIT = 0;
+    private static final int REQUEST_NEW = 1;
+
+    private static final int ADD_FOOTER_HEIGHT_DP = 56;
+    private static final int ADD_FOOTER_TEXT_SP = 28;
+
     private ListView listView;
     /**
      * Backing list handed to the adapter; initListViewDatas clears and refills this same instance,
-     * so click positions index into it.
+     * so click positions of reminder rows index into it. The footer row is not part of it.
      */
     private List<Bean> listViewDatas = new ArrayList<>();
     private QuickAdapter<Bean> adapter;
@@ -44,14 +60,17 @@
     @Override protected void initViewListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer follows the last reminder, so its position is one past the data.
+                if (position >= listViewDatas.size()) {
+                    openEditorForNew();
+                    return;
+                }
                 // position matches the adapter rows because onActivityResult rebuilds this list
                 // and replaces the adapter contents together.
                 Bean bean = listViewDatas.get(position);
                 Intent intent = new Intent(mContext, ImportantDatesRemindEdit.class);
                 intent.putExtra("id", bean.id);
-                // Request code 0 is the only one used, and onActivityResult checks neither it nor
-                // the result code.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
     }
@@ -73,26 +92,32 @@
                         .setText(R.id.remind_time, item.remindTime);
             }
         };
+        // Must come before setAdapter: older Android versions reject footers added afterwards.
+        listView.addFooterView(createAddFooter());
         listView.setAdapter(adapter);
 
-        // With no reminders, the screen goes straight to creating one; no id extra is sent, so the
-        // editor treats the entry as new.
+        // With no reminders, the screen goes straight to creating one.
         if (listViewDatas.isEmpty()) {
-            Intent intent = new Intent(mContext, ImportantDatesRemindEdit.class);
-            startActivityForResult(intent, 0);
+            openEditorForNew();
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the result code is, so returning from the editor without saving still
-        // refreshes the list.
+        // refreshes the list. The ids shown so far are kept to recognise a new reminder.
+        Set<Long> knownIds = new HashSet<>();
+        for (Bean bean : listViewDatas) {
+            knownIds.add(bean.id);
+        }
         initListViewDatas();
         adapter.replaceAll(listViewDatas);
 
         // If there is still nothing to show after the editor returns, this screen closes as well.
         if (listViewDatas.isEmpty()) {
             finish();
+        } else if (requestCode == REQUEST_NEW) {
+            scrollToAdded(knownIds);
         }
     }
 
@@ -123,6 +148,42 @@
     }
 
     /**
+     * Opens the editor without an id extra, so it treats the entry as new.
+     */
+    private void openEditorForNew() {
+        Intent intent = new Intent(mContext, ImportantDatesRemindEdit.class);
+        startActivityForResult(intent, REQUEST_NEW);
+    }
+
+    /**
+     * Builds the "+" row shown under the reminders. It has no click listener of its own; taps on
+     * it reach the item click listener of the list.
+     */
+    private View createAddFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView footer = new TextView(mContext);
+        footer.setText("+");
+        footer.setTextSize(ADD_FOOTER_TEXT_SP);
+        footer.setTextColor(0xff000000);
+        footer.setGravity(Gravity.CENTER);
+        footer.setMinHeight((int) (ADD_FOOTER_HEIGHT_DP * density));
+        return footer;
+    }
+
+    /**
+     * Scrolls to the first reminder whose id is not in knownIds; does nothing if there is none,
+     * as when the editor was left without saving.
+     */
+    private void scrollToAdded(Set<Long> knownIds) {
+        for (int i = 0; i < listViewDatas.size(); i++) {
+            if (!knownIds.contains(listViewDatas.get(i).id)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Row model holding only the strings the item layout shows, plus the database id.
      */
     private class Bean {
